When a plot canvas has no data attached and its configuration does not fix all four axis limits, painting does nothing at all. The user is left with an empty area and no hint whether the plot is still loading, was cleared, or simply has nothing to show. Callers of the canvas should be able to give a short text that is shown centred in the canvas in exactly that situation, with its own font and colour. Canvases that never set such a text must look and behave exactly as they do today.

Today paint fetches the bounds and tests one combined condition. It plots when all four limits in the PlotConfig are set, or when any data set is attached. Otherwise it falls into the trailing `else return; // nothing to plot` and leaves the canvas untouched. That silent return is the gap. A canvas that has just been detached from its data, which the plot window does through detachAllDataSets before attaching new sets, shows only the cleared background. The user gets no cue at all.

The wanted behaviour is narrow. When paint would otherwise draw nothing and the caller has supplied a placeholder text, that text should appear in the middle of the canvas. I add three public fields next to the other appearance settings: the message, which defaults to null and means "stay blank", a font, and a colour. That matches the existing `xyTitleFont`, `titleFont` and the axis colour fields, which callers also set directly. A setter and getter go with them. The setter calls repaint, because changing the text on a canvas that is already empty should take effect straight away.

I considered putting the drawing into the existing else branch, since that is where "nothing to plot" is decided. Instead I put an early exit at the top of paint, right after getBounds. It repeats the negation of the plot condition, `!dataAttached && !(cfg.xminset && cfg.xmaxset && cfg.yminset && cfg.ymaxset)`, so it selects exactly the cases that reach the else branch. Parenthesising the four limit flags keeps the same `&&` over `||` grouping the existing comment describes. The big plot branch stays as it is, and the old else return still covers the blank case when no message is set. The duplicated condition is the price of that, and a comment next to the new check says what it mirrors.

The check begins with `noDataMessage != null`, so on the default path it short-circuits before touching cfg or dataAttached. A canvas that never sets a message therefore runs the same code as before. The plot window builds its canvas with the no-argument constructor and then calls setPlotConfig, so cfg is in place when paint runs and the new check adds no new requirement. If all four limits are set but no data is attached, the plot branch still runs and draws frame, axes and titles. The message does not appear there, because empty axes are already a meaningful picture.

The drawing itself lives in a protected helper, next to paint, so a subclass can replace the look. It sets the colour and font, takes FontMetrics from the Graphics, and centres the text horizontally using stringWidth. It centres vertically using the font height and places the baseline at the ascent. FontMetrics is a new import from java.awt, the same package as everything else the file uses. The helper clamps x to zero and the baseline to at least the ascent. A canvas narrower than the text then shows the start of the message, not a string pushed off to the left.

For a worked case, take a canvas of 400 by 350 with no data, no limits, and a message whose width in the chosen font is 60 pixels, height 18 and ascent 14. At present paint returns and nothing is drawn. With the change, x is (400 − 60) / 2 = 170 and the baseline is (350 − 18) / 2 + 14 = 180. The text sits in the middle. On a 40 pixel wide canvas x would be (40 − 60) / 2 = −10, which the clamp turns into 0. With the message left at null, both cases behave exactly as today.

The plot window also prints by calling paint directly with its own Graphics object, probably the PostScript one. A set message would then reach the printout too. That seems right, since the printout should match the screen. It relies on that Graphics returning usable font metrics, which still has to be checked, but the default null message keeps that path untouched.

A test should check three things with a recording Graphics. With no message, paint draws nothing when nothing is attached. With a message set and no data, exactly one drawString call happens, at the centred position computed above. With the four limits set, or a data set attached, the message is not drawn even though it is set.

@@ -4,6 +4,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 
@@ -50,6 +51,11 @@
 	public Font xyTitleFont = new Font("Helvetica",Font.BOLD,15);
 	public Font titleFont = new Font ("Helvetica",Font.BOLD,20);
 	
+	// placeholder shown when there is nothing to plot (null: leave the canvas blank)
+	public String noDataMessage = null;
+	public Font noDataFont = new Font ("Helvetica",Font.ITALIC,15);
+	public Color noDataColor = Color.gray;
+	
 	private boolean dataAttached = false;
 			
 	public GraphCanvas (PlotConfig config) {
@@ -77,6 +83,14 @@
 			
 	public synchronized void paint (Graphics g) {
 		Rectangle rect = getBounds();
+		
+		// Mirrors the plot condition below: with neither all four limits nor any data
+		// there is nothing to plot, so show the placeholder message if one is set.
+		if (noDataMessage != null && !dataAttached &&
+			!(cfg.xminset && cfg.xmaxset && cfg.yminset && cfg.ymaxset)) {
+			drawNoDataMessage (g, rect);
+			return;
+		}
 		
 		// Because && binds tighter than ||, this plots either when all four limits are configured
 		// or when any data is attached.
@@ -131,6 +145,28 @@
 				graph.drawTitle (g, cfg.title);	
 		} else return; // nothing to plot																					
 	};
+	
+	/**
+	 * Draws the placeholder message centred in the canvas. Called from paint
+	 * when there is nothing to plot and a message has been set.
+	 */
+	protected void drawNoDataMessage (Graphics g, Rectangle rect) {
+		g.setColor (noDataColor);
+		g.setFont (noDataFont);
+		FontMetrics fm = g.getFontMetrics ();
+		int x = (rect.width - fm.stringWidth (noDataMessage)) / 2;
+		int y = (rect.height - fm.getHeight ()) / 2 + fm.getAscent ();
+		// keep the start of the text inside the canvas if the canvas is too small
+		if (x < 0) x = 0;
+		if (y < fm.getAscent ()) y = fm.getAscent ();
+		g.drawString (noDataMessage, x, y);
+	}
+	
+	/**
+	 * Sets the message shown when there is nothing to plot; null leaves the canvas blank.
+	 */
+	public void setNoDataMessage (String msg) { noDataMessage = msg; repaint (); }
+	public String getNoDataMessage () { return noDataMessage; }
 		
     
     public void setPreferredSize (int w, int h) { preferredWidth = w; preferredHeight = h; }
